A quick double tap on an exam's start button opens the simulation exam screen twice, stacking two instances of the same exam. Until the first screen covers the list, further taps should be ignored, so each tap sequence starts exactly one exam.

Each bind in getView attaches a fresh OnClickListener to holder.startButton. The listener builds an Intent for LearnSimulationActivity and calls context.startActivity every time it fires. Starting an activity is not instant, so the list stays on screen and clickable for a short moment after the first tap. A second tap in that window, on the same row or on another one, runs the listener again and pushes a second exam screen. The user then finishes one exam and lands in another, probably with duplicate progress or results on the exam side.

There are a few ways to stop this. Disabling the button inside onClick looks simple, but nothing re-enables it when the user comes back, because returning from the activity does not necessarily rebind the rows. A launch flag on the Intent would depend on how LearnSimulationActivity is declared, which this adapter does not control. So I keep a timestamp of the last accepted start tap on the adapter and ignore taps that arrive within a fixed interval of it. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or let through a tap, and that needs a new import.

The guard lives on the adapter rather than in the holder, so two different rows tapped in quick succession also start only the first exam. That is intended, since only one exam should open at a time. The anonymous listener writes the outer field directly, and everything runs on the UI thread, so no synchronisation is needed. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. The extras put into the Intent stay exactly as they are. A test should drive two performClick calls in a row and expect one started activity, then a click after the interval and expect a second one.

For example, with taps at 5000 ms and 5300 ms of elapsed time, today both start LearnSimulationActivity. With the guard, the first is accepted and recorded, and the second is dropped because 300 is below 1000. A later tap at 6200 ms gives a difference of 1200 and starts an exam as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     public LayoutInflater inflater;
     public List items;
     public Context context;
+    // Minimum time in milliseconds between two accepted start taps.
+    private static final long START_CLICK_INTERVAL = 1000;
+    private long lastStartClickTime = 0;
     public SimulationListAdapter(Context _context, List _list) {
         inflater = LayoutInflater.from(_context);
         context = _context;
@@ -72,6 +76,13 @@
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the exam screen covers the list; ignore it so
+                // only one exam is started.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStartClickTime < START_CLICK_INTERVAL) {
+                    return;
+                }
+                lastStartClickTime = now;
                 Intent intent = new Intent();
                 intent.setClass(context, LearnSimulationActivity.class);
                 intent.putExtra("examid", bean.getExamid());
